Tapping an unread push lowers the app's badge count by one on every open. The row handed over from the push list keeps saying unread until the list is reloaded, so opening the same push twice takes two off the badge. Nothing stops the count at zero, so a badge that is already empty goes negative and hides later pushes. Each push should take at most one off the badge, however often it is opened. The count should never drop below zero. Marking the push read on the server should keep working as it does now.

Right now `updatePushStatus` trusts only `read_flag` on the row it receives. If the flag is not "1", it sends the read status through `PushStatus.updateStatus()`. It then writes `PushBadgerNum` back as the stored value minus one and posts a `PushNumEvent`. The row arrives as a parcelable extra, so this screen holds a copy. Changing it here would not reach the push list. That list starts this activity straight from its rows. It probably keeps showing the row as unread until it reloads, so a second tap on the same push passes the `read_flag` check again and takes another one off the badge. The subtraction also has no lower bound. When the stored count is already 0, or has drifted low for the reason just described, the badge becomes negative.

Here are two cases. With a badge of 3, tapping the same unread push twice before the list refreshes leaves 1 today. The right result is 2. With a badge of 0 and one unread push opened, today the stored value becomes -1. It should stay 0.

One option is to hand the read state back to the list. I could return a result, or have the list flip its own row. That needs the list to start this activity for a result and to react to it, and I would rather not reshape the caller for a problem that lives in this method. It would also not protect against the same push reaching this screen some other way. What I want is for this screen to remember which pushes it has already counted off the badge. Then the rule is enforced where the badge is lowered. I keep the pushes' `num` values as strings in shared preferences through the `SPUtil` already in use, under a new key of its own. The existing `PushBadgerNum` key and its meaning stay as they are, and no stored format the app already relies on changes.

The stored value is a comma-framed list such as ",12,34,". A lookup is then a `contains` of ",12,", which cannot match 112 or 123 by accident. I write the value through `String.valueOf(pushListData.num)` so it works whatever type `num` has. To keep the preference from growing without end, the list holds only the most recent 100 numbers. The oldest ones are dropped when a new one is stored. A push that old will long since be shown as read by the list, so forgetting it costs nothing. Building the trimmed list needs `ArrayList` and `List`, which I import.

Order matters in the method. The server status update still runs for every push whose row says unread, before the counted check. That way a second tap still gives the status call another try, which seems safe because marking an item read is probably idempotent on the server. Only the badge part is guarded. If the push is already counted, the method returns without touching `PushBadgerNum` and without posting `PushNumEvent`, since nothing changed. Otherwise it records the number, stores `Math.max(badgerNum - 1, 0)`, and posts the event as before. The early return for `read_flag` "1" stays first and unchanged.

The Javadoc on `updatePushStatus` gets two sentences on the remembered pushes and the zero floor. The class comment now says the badge is lowered once per push. The comment on `openContent` about `INTENT_FROM_PUSHDETAIL` is still true, because `NewsDetailActivity` still must not lower the badge again. Nothing callers see changes. The extra name, the intent passed to `NewsDetailActivity`, and the finish-and-fade behaviour all stay.

A test should cover several cases. Opening the same unread row twice should lower `PushBadgerNum` exactly once. Opening an unread row with the badge at 0 should leave it at 0. Two different unread pushes should each still lower it by one. A row with `read_flag` "1" should change nothing. After more than 100 distinct pushes, the stored list should hold only the newest 100.

@@ -12,11 +12,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opened with the push list row in the INTENT_PUSHLISTDATA extra. Marks the push read, lowers the
- * badge count, opens its content in NewsDetailActivity and closes; it has no screen of its own.
+ * badge count once per push, opens its content in NewsDetailActivity and closes; it has no screen
+ * of its own.
  */
 public class PushDetailActivity extends BaseActivity {
+
+    private static final String SP_COUNTED_PUSH_NUMS = "PushCountedNums";
+    private static final String SEPARATOR = ",";
+    private static final int MAX_COUNTED_PUSH_NUMS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +40,8 @@
 
     /**
      * Only an unread push is counted off the badge, so opening a read one again changes nothing.
+     * The list row still says unread until the list reloads, so the pushes already counted are
+     * remembered and a second tap only repeats the status update. The badge never drops below zero.
      */
     private void updatePushStatus(PushListResponse.Data pushListData) {
         if ("1".equals(pushListData.read_flag)) {
@@ -39,7 +49,13 @@
         }
         PushStatus pushStatus = new PushStatus(this, pushListData.num, pushListData.project_shop_num);
         pushStatus.updateStatus();
-        SPUtil.put(this, "PushBadgerNum", (Integer) SPUtil.get(this, "PushBadgerNum", 0) - 1);
+        String pushNum = String.valueOf(pushListData.num);
+        if (isCounted(pushNum)) {
+            return;
+        }
+        markCounted(pushNum);
+        int badgerNum = (Integer) SPUtil.get(this, "PushBadgerNum", 0);
+        SPUtil.put(this, "PushBadgerNum", Math.max(badgerNum - 1, 0));
         EventBus.getDefault().post(new PushNumEvent());
     }
 
@@ -60,4 +76,29 @@
         intent.putExtra("INTENT_FROM_PUSHDETAIL", true);
         startActivity(intent);
     }
+
+    private boolean isCounted(String pushNum) {
+        String counted = (String) SPUtil.get(this, SP_COUNTED_PUSH_NUMS, SEPARATOR);
+        return counted.contains(SEPARATOR + pushNum + SEPARATOR);
+    }
+
+    /**
+     * Keeps only the most recent pushes so the stored list does not grow without end.
+     */
+    private void markCounted(String pushNum) {
+        String counted = (String) SPUtil.get(this, SP_COUNTED_PUSH_NUMS, SEPARATOR);
+        List<String> nums = new ArrayList<>();
+        for (String num : counted.split(SEPARATOR)) {
+            if (!TextUtils.isEmpty(num)) {
+                nums.add(num);
+            }
+        }
+        nums.add(pushNum);
+        int from = Math.max(nums.size() - MAX_COUNTED_PUSH_NUMS, 0);
+        StringBuilder builder = new StringBuilder(SEPARATOR);
+        for (String num : nums.subList(from, nums.size())) {
+            builder.append(num).append(SEPARATOR);
+        }
+        SPUtil.put(this, SP_COUNTED_PUSH_NUMS, builder.toString());
+    }
 }
